KpnCard, StatusChip, KpnSwitch and fmtWhole are the pieces a scrolling list repeats in every row, and each of them redoes avoidable work on every composition. The card, chip and switch rebuild shapes and layout modifiers that never vary, and the chip also creates temporary objects just to choose its two colours. fmtWhole goes through decimal parsing even for a plain whole number such as 3.0. Please cut this repeated work so that rows cost less to compose. Appearance, touch behaviour, theme switching and every formatted string must stay exactly as they are today.

These four functions are small, but they are probably used inside list rows, so whatever they do is multiplied by the number of rows composed while the user scrolls. None of them does anything expensive on its own. The waste is that they repeat work whose result is the same every time, or take a general route where a cheap one gives the same answer. I want to remove that without touching what the user sees.

KpnCard is the simplest case. Both branches call RoundedCornerShape(20.dp) and Modifier.padding(16.dp), and neither value depends on a parameter or on the theme. Each composition of a card therefore allocates a new shape and a new padding modifier that equal the previous ones, and Compose can only discover that by comparing them by value. One file-level instance of each removes the allocation and lets the comparison succeed on identity. The `colors` and `elevation` arguments stay as they are, because the card colours come from the theme and must keep following it.

KpnSwitch has the same pattern. The track is clipped with a new RoundedCornerShape(14.dp), and the thumb starts from a new size and shadow chain although its 22dp size and 2dp elevation are fixed. I can share the track shape and the fixed front part of the thumb chain. The background call at the end of that chain reads KpnColors.white, so I leave it inside the composable. The file-level values then hold only dimensions and shapes, and no colour is captured once and kept for the life of the process.

StatusChip wastes a little more. Its `when` returns a Pair built with `to`, and the pair is then destructured into `bg` and `ink`. Color is a value class, so it is boxed when it goes into a generic Pair, which means that each composition creates two boxes and the pair itself only to unpack them on the same line. Two separate `when` expressions keep both colours as plain locals. Neither of them has an else branch, so a new ChipTone value still fails to compile until both a background and an ink are chosen for it.

The chip also builds RoundedCornerShape(50) each time. Compose already offers that exact shape as CircleShape, a rounded corner shape of 50 percent, and the switch thumb uses it already. On a wide label it still gives a pill, so the outline does not change. The 24dp minimum height and the 10dp by 5dp padding move into one shared modifier with the same order of calls, which matters because the minimum height has to include the padding, as it does now.

I considered going further and replacing the chip's Surface with a bare Box, which would save a layout node. I decide against it, because Surface also handles pointer input: a chip laid over a clickable sibling would start letting taps through. That is a behaviour change, and I do not want one here. I also considered wrapping the values in `remember` inside each composable. That would still need a slot and a check for every instance, whereas these values are the same for the whole app, so file-level vals are both cheaper and simpler.

fmtWhole is a different kind of cost. For any finite input it calls BigDecimal.valueOf, which formats the double as text and parses that text back, then strips trailing zeros and formats again. With 1200.0 the present code produces the text 1200.0, parses it, strips the zeros down to 12 with a scale of minus two, and prints "1200". The new code converts the value to the Long 1200, sees that converting it back gives 1200.0, and returns "1200" directly. For 4.5 the Long is 4, which does not equal 4.5 after conversion, so the value still goes through BigDecimal and gives "4.5".

The short route needs a bound. I limit it to whole numbers of at most 15 digits, because a double holds each of those exactly and its default text carries all of their digits, so the two routes cannot disagree. A larger value such as 1.0E20 saturates in toLong, falls outside the range, and still becomes a 1 followed by twenty zeros through BigDecimal.

The special values need a check too. NaN converts to the Long 0, but 0.0 == NaN is false, so it falls through to the existing toString branch. The infinities saturate to the ends of the Long range and are excluded by the bound. Negative zero compares equal to zero and returns "0", which is also what BigDecimal gives, since it has no negative zero.

A test should pin fmtWhole down on 0.0, -0.0, 3.0, -7.0, 1200.0, 4.5, 999999999999999.0, 1.0E15, 1.0E20, NaN and both infinities, and expect the strings the BigDecimal route gives today, with the default text for the last three. For the composables, a screenshot comparison of each ChipTone, the card with and without onClick, and the switch in both positions, in light and dark mode, would show that nothing moved. No signature changes, so callers need no adjustment.

@@ -458,6 +458,16 @@
     }
 }
 
+// Shapes and modifiers that never vary are built once here, because the controls below repeat in
+// list rows. Only dimensions belong here: colours follow the theme and are read while composing.
+private val KpnCardShape = RoundedCornerShape(20.dp)
+private val KpnCardInset = Modifier.padding(16.dp)
+private val KpnSwitchTrackShape = RoundedCornerShape(14.dp)
+private val KpnSwitchThumb = Modifier.size(22.dp).shadow(elevation = 2.dp, shape = CircleShape)
+
+// The 24dp minimum height keeps short labels the same height as taller ones.
+private val StatusChipInset = Modifier.heightIn(min = 24.dp).padding(horizontal = 10.dp, vertical = 5.dp)
+
 /** Toggle: neutral track when off, green when on. */
 @Composable
 fun KpnSwitch(
@@ -476,7 +486,7 @@
     Box(
         modifier = modifier
             .size(width = 46.dp, height = 28.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(KpnSwitchTrackShape)
             .background(if (enabled) track else track.copy(alpha = 0.5f))
             .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(3.dp),
@@ -484,29 +494,29 @@
     ) {
         // The thumb is drawn as a white disc with a 2dp shadow. Its position comes from the
         // parent's contentAlignment: the end when checked, the start when not.
-        Box(
-            Modifier
-                .size(22.dp)
-                .shadow(elevation = 2.dp, shape = CircleShape)
-                .background(KpnColors.white, CircleShape),
-        )
+        Box(KpnSwitchThumb.background(KpnColors.white, CircleShape))
     }
 }
 
 @Composable
 fun StatusChip(label: String, tone: ChipTone) {
-    // The when has no else branch, so each ChipTone value must map to a background and ink pair
-    // here.
-    val (bg, ink) = when (tone) {
-        ChipTone.SUCCESS -> KpnColors.okSoft to KpnColors.okInk
-        ChipTone.GOLD -> KpnColors.goldSoft to KpnColors.goldInk
-        ChipTone.NEUTRAL -> KpnColors.muteSoft to KpnColors.muteInk
-        ChipTone.DANGER -> KpnColors.redSoft to KpnColors.redInk
-    }
-    // RoundedCornerShape(50) rounds by 50 percent, which gives a pill whatever the label's width.
-    Surface(shape = RoundedCornerShape(50), color = bg) {
-        // The 24dp minimum height keeps short labels the same height as taller ones.
-        Box(Modifier.heightIn(min = 24.dp).padding(horizontal = 10.dp, vertical = 5.dp), contentAlignment = Alignment.Center) {
+    // Neither when has an else branch, so each ChipTone value must map to a background and an ink
+    // here. They are kept apart because a Pair would box both colours on every composition.
+    val bg = when (tone) {
+        ChipTone.SUCCESS -> KpnColors.okSoft
+        ChipTone.GOLD -> KpnColors.goldSoft
+        ChipTone.NEUTRAL -> KpnColors.muteSoft
+        ChipTone.DANGER -> KpnColors.redSoft
+    }
+    val ink = when (tone) {
+        ChipTone.SUCCESS -> KpnColors.okInk
+        ChipTone.GOLD -> KpnColors.goldInk
+        ChipTone.NEUTRAL -> KpnColors.muteInk
+        ChipTone.DANGER -> KpnColors.redInk
+    }
+    // CircleShape rounds by 50 percent, which gives a pill whatever the label's width.
+    Surface(shape = CircleShape, color = bg) {
+        Box(StatusChipInset, contentAlignment = Alignment.Center) {
             Text(label, color = ink, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui)
         }
     }
@@ -554,14 +564,14 @@
     // Two Card calls are needed because only the onClick overload makes the card clickable. A
     // static card has no click handling at all.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = colors, elevation = elevation) {
-            Column(Modifier.padding(16.dp)) { content() }
+        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = KpnCardShape, colors = colors, elevation = elevation) {
+            Column(KpnCardInset) { content() }
         }
     } else {
-        Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = colors, elevation = elevation) {
+        Card(modifier = modifier.fillMaxWidth(), shape = KpnCardShape, colors = colors, elevation = elevation) {
             // Content is laid out in a Column with 16dp padding on every side, which fixes card
             // insets for all callers.
-            Column(Modifier.padding(16.dp)) { content() }
+            Column(KpnCardInset) { content() }
         }
     }
 }
@@ -647,9 +657,17 @@
  * Plain decimal form without exponent or trailing zeros; NaN and infinities use
  * their default text.
  */
-fun fmtWhole(value: Double): String =
-    if (value.isNaN() || value.isInfinite()) value.toString()
-    else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+fun fmtWhole(value: Double): String {
+    // Whole numbers of up to 15 digits are exact in a Double, so a Long prints the same text
+    // without the parsing inside BigDecimal. NaN, infinities, fractions and larger values fail
+    // this check and take the branches below.
+    val whole = value.toLong()
+    return when {
+        whole in -999_999_999_999_999L..999_999_999_999_999L && whole.toDouble() == value -> whole.toString()
+        value.isNaN() || value.isInfinite() -> value.toString()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+}
 
 /**
  * A null value shows as "0". Doubles and floats go through fmtWhole, so 3.0 shows as "3" and 1.50
